When the entrust intro dialog is open and the system recreates the screen, for example on a rotation, the dialog comes back only half working. The intro pages that are restored with it are no longer connected to the dialog the way newly built pages are. The dialog also asks for its opening tab again, even if the user had moved to another one.

After a recreation, restored pages should be connected just like new ones, and the user should stay on the tab they were reading. Opening the dialog fresh must still land on the tab for the given entrust type.

The dialog does two pieces of set-up that are right the first time it opens and wrong when it is restored. A page gets its EntrustIntroPageListener inside createFragment, and the opening tab is chosen by an unconditional setCurrentItem at the end of setupViewPager. Both treat every creation of the view as a first opening.

The listener problem comes from how FragmentStateAdapter works. It calls createFragment only for positions that have no fragment yet. After a recreation, the child fragment manager has already rebuilt the pages that were alive, and the pager state hands them back to the new adapter, so createFragment is skipped for exactly those pages. The listener is a plain object passed through a setter, not something placed in the arguments, so a rebuilt fragment almost certainly starts without it. What the page does with the listener still has to be checked in ContractEntrustIntrFragment, but whatever it is, a restored page misses it while a new page has it.

The tab problem is simpler. onViewCreated reads entrust_type_key from the arguments and passes it on without looking at savedInstanceState. The arguments survive recreation, so the same type is applied again although ViewPager2 is about to restore its own position. The two then compete, and because setCurrentItem scrolls smoothly by default, the old request can still be in progress when the restored position arrives. Which of them wins should not be left to that timing.

Take type 8, which opens index 1, and a user who then swipes to index 3 and rotates the device. With the present lines, setCurrentItem(1) runs again on the rebuilt pager, and the restored page at index 3 has had no setListener call. With the new lines, no opening tab is requested, the pager restores index 3, and that page receives a listener wrapping the new adapter. For a first opening with type 6, savedInstanceState is null, so setCurrentItem(0) is called as it is today.

For the listener I walk the fragments in the dialog's child fragment manager once the adapter exists and connect each ContractEntrustIntrFragment among them. That is the manager the adapter uses, since it is constructed with the dialog as its owner. A fragment lifecycle callback would be the other candidate, but restored children are attached before onViewCreated and so before there is any adapter to wrap, which means it would still need a separate pass. Turning off state saving on the pager would avoid both faults, at the price of always throwing away the user's place. Going through one small method for new and restored pages keeps the two paths from drifting apart.

The reconnecting pass runs on every set-up, not only when saved state is present. On a first opening the child manager holds no pages, so it does nothing. If the view alone is rebuilt while the dialog instance lives on, any pages still there would otherwise keep a listener around the previous adapter, and the pass replaces it. Pages that were off screen and had been dropped by the adapter go through createFragment when they are next needed, so they are covered already.

The tab choice, in contrast, depends on whether saved state exists. onViewCreated passes that fact to setupViewPager, which is private, so its changed signature reaches nobody else. ContractTradeOperateView creates the dialog with newInstance and adds it in a transaction under a tag; that keeps working unchanged, and it also means the fragment manager can bring the dialog back by itself. The comments describing tab selection need to say that it belongs to the first opening.

A test should open the dialog with type 8, check index 1, move to index 3, recreate the host and expect index 3 with the matching tab highlighted. It should also confirm that the restored page has a listener after the recreation, and that a page first visited afterwards has one too. A fresh opening with types 6 and 7 should still land on index 0.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that shows intro pages for several entrust types as tabs over a ViewPager2.
  * newInstance puts the entrust type into the arguments. onViewCreated reads it, and setupViewPager
  * maps it to a tab index, builds the tabs and the IntroPagerAdapter, links them with
- * TabLayoutMediator and selects that tab. getTabTitles and getPageKeys are parallel lists: the
+ * TabLayoutMediator and, on the first opening, selects that tab. After a recreation the pager
+ * keeps its restored position instead, and the restored pages are given their listener again.
+ * getTabTitles and getPageKeys are parallel lists: the
  * page at index i shows the fragment for key i under title i. onResume sets a fixed window height
  * each time the dialog resumes.
  */
@@ -68,7 +70,11 @@
         return contractEntrustIntroDialog;
     }
 
-    private void setupViewPager(View view, int entrustType) {
+    /**
+     * Builds the tabs and pages. restored is true when the view is rebuilt from saved state; the
+     * entrust type then no longer decides which tab is shown.
+     */
+    private void setupViewPager(View view, int entrustType, boolean restored) {
         ViewPager2 viewPager2 = view.findViewById(R.id.intr_view_pager2);
         TabLayout tabLayout = view.findViewById(R.id.entrust_tab_layout);
 
@@ -106,9 +112,16 @@
                 tab.setText(introPagerAdapter.getTabTitle(position))
         ).attach();
 
-        // Selects the tab for the mapped type, e.g. type 8 opens index 1 and types 6 and 7 both
-        // open index 0.
-        viewPager2.setCurrentItem(entrustType);
+        // Pages that outlived the previous view never pass through createFragment again.
+        introPagerAdapter.reconnectExistingPages();
+
+        // On a restore the pager brings back the page the user was on, so the opening tab must
+        // not be requested a second time.
+        if (!restored) {
+            // Selects the tab for the mapped type, e.g. type 8 opens index 1 and types 6 and 7
+            // both open index 0.
+            viewPager2.setCurrentItem(entrustType);
+        }
 
         view.findViewById(R.id.close_imageview).setOnClickListener(this::onCloseClick);
     }
@@ -137,7 +150,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The dialog must be created through newInstance: without arguments, getArguments()
         // returns null here.
-        setupViewPager(view, getArguments().getInt("entrust_type_key"));
+        setupViewPager(view, getArguments().getInt("entrust_type_key"), savedInstanceState != null);
     }
 
     private static class IntroPagerAdapter extends FragmentStateAdapter {
@@ -154,8 +167,24 @@
             // elements is the page position. A fresh fragment is built for each page from its key,
             // with an EntrustIntroPageListener wrapping this adapter.
             ContractEntrustIntrFragment fragment = ContractEntrustIntrFragment.newInstance(getPageKeys().get(elements));
-            fragment.setListener(new EntrustIntroPageListener(this));
+            connectPage(fragment);
             return fragment;
+        }
+
+        /**
+         * Connects the pages that are already in the dialog's child fragment manager, e.g. after
+         * a recreation. On a first opening there are none.
+         */
+        public void reconnectExistingPages() {
+            for (Fragment page : owner.getChildFragmentManager().getFragments()) {
+                if (page instanceof ContractEntrustIntrFragment) {
+                    connectPage((ContractEntrustIntrFragment) page);
+                }
+            }
+        }
+
+        private void connectPage(ContractEntrustIntrFragment page) {
+            page.setListener(new EntrustIntroPageListener(this));
         }
 
         public String getTabTitle(int position) {
